When the tunnel state machine reaches a state that has no handler, it dies with a bare NullPointerException that never names the state, and during a transition the old state has already been exited. It should fail with an IllegalStateException naming the state, before leaving the current one.

The handlers live in the stateHandlers map, and each lookup there uses the result of get() directly. If a state has no entry, the result is null and the next call on it throws a NullPointerException that says nothing about the state. This can happen when an event is processed before initStateHandlers() has filled the map, or when processEvent returns a state nobody registered. In the second case the damage is worse: setNextVpnState and currState.onExit() have already run when the lookup of the next handler fails, so the machine has left one state without entering another.

I want one private lookup that either returns a handler or throws IllegalStateException, used at all three places. Null checks at each site would repeat the same message. Ignoring the event or staying in the old state would hide a programming error, so failing loudly remains right; only the type, the text and the moment change. The message lists the states that do have handlers, because an empty list points straight at missing initialisation.

Take an event that arrives while the store says IDLE and the map is empty. Today currState is null and getCommandState() throws the bare exception. With the new lookup the failure reads "No handler for state IDLE, handlers exist for: []", assuming the enum prints its plain name. Now take processEvent returning null from IDLE: today the store is told the next state is null and onExit() runs before the crash. Afterwards the lookup fails first and neither call happens.

For transitions the next handler therefore has to be resolved ahead of setNextVpnState, while the order of setNextVpnState, onExit and onEntry stays as it is. The comment about events arriving before initialisation belongs beside the lookup, since that is where the throw moves. TunnelService calls both initStateHandlers and sendEvent; I doubt anything catches the NullPointerException, but that should be checked. A test should pin the state name in the message and that onExit is not called when the next state has no handler.

@@ -100,7 +100,23 @@
         stateHandlers.put(TunnelState.DISCONNECTING, new DisconnectingStateEventHandler(handlerCallback, tunnel, stateStore));
 
         // Run the entry tasks of the current state's handler
-        stateHandlers.get(stateStore.getVpnState()).onEntry();
+        getStateHandler(stateStore.getVpnState()).onEntry();
+    }
+
+    /**
+     * Finds the handler of a state
+     * @param state The state to look up
+     * @throws IllegalStateException If the state has no handler
+     */
+    private StateEventHandler getStateHandler (TunnelState state)
+    {
+        StateEventHandler handler = stateHandlers.get(state);
+        if (handler == null)
+        {
+            throw new IllegalStateException("No handler for state " + state +
+                    ", handlers exist for: " + stateHandlers.keySet());
+        }
+        return handler;
     }
 
     /**
@@ -135,15 +151,15 @@
             TunnelState prevState = stateStore.getVpnState();
 
             /* Find the corresponding executor for the current state */
-            StateEventHandler currState = stateHandlers.get(prevState);
+            // Throws if the current state has no handler, so events must not arrive before
+            // initStateHandlers() has run.
+            StateEventHandler currState = getStateHandler(prevState);
 
             // Every message must carry an Event in obj, or this cast fails.
             event = (TunnelEventsContract.Event) msg.obj;
 
             /* logging */
             String eventStr = event.toString();
-            // Throws if the current state has no handler, so events must not arrive before
-            // initStateHandlers() has run.
             StateEventHandler.CommandExecutionState cmdExec = currState.getCommandState();
             VpnLogger.info("FsmHandler: CurrentState: " + prevState + ", event: " + eventStr + ", CmdExec: " + cmdExec);
 
@@ -161,6 +177,9 @@
              */
             if (prevState != nextState)
             {
+                // Looked up first, so a state without a handler fails before the current one is left.
+                StateEventHandler nextHandler = getStateHandler(nextState);
+
                 /* Inform the next state is to be processed */
                 stateStore.setNextVpnState(nextState);
 
@@ -168,7 +187,7 @@
                 currState.onExit();
 
                 /* start the processing of the next state events */
-                stateHandlers.get(nextState).onEntry();
+                nextHandler.onEntry();
 
                 /* Store the next state */
                 stateStore.setVpnState(nextState);
